Each event kind states its serialized name and which triggers listen for it where it is declared, but which contexts actually produce it is decided elsewhere, in two hand-written branch chains. A new kind can therefore be declared, listened for and given a label, yet never be reported, and nothing points that out. The rule that a summon hit outranks a kill is likewise far from the kinds it concerns. Each kind should be fully described where it is declared, including when it happens. Every context and swing must give exactly the kinds it gives today, in the same order.

Each constant in EventKind carries three facts today: a serialized name, a melee flag, and a predicate over EquipmentTrigger that says who listens. The fourth fact, what has to be true of an EquipmentContext for the kind to happen, is missing from the constant. It lives in activationOf as a run of null checks plus a switch, and in meleeOf as nested branches that add constants by name.

The cost shows when a kind is introduced. I can write a new constant with a name and a listening predicate, and it compiles. activationHeardBy picks it up at once, because it loops over values(), yet activationOf never returns it, because nobody added a branch. The result is an event that can be listened for and never fires. DataIntegrity and the tooltip both ask heardBy, so they would probably treat such a kind as perfectly good, which makes the omission hard to notice.

The cause is that one half of the kind is data on the constant and the other half is control flow in static methods. So I want to move the second half next to the first: every constant gets a second predicate, occurs, over EquipmentContext, and the two static methods become scans. The constructor then demands an answer to "when does this happen", and a constant that leaves it out does not compile.

The melee boolean is too coarse for this. meleeOf distinguishes two situations, the miss phase and a hit, and a scan has to know which kinds belong to which. I replace the flag with a small private Phase of ACTIVATION, HIT and MISS, and melee() becomes a comparison against ACTIVATION. It still answers true for ON_KILL, ON_MISS and ON_SUMMON_HIT and false for the other nine, so its meaning for callers is untouched. Keeping Phase private avoids offering other classes a second way to ask the same question.

I did consider leaving meleeOf alone and moving only the activation checks. That would be smaller, but it would leave three constants whose conditions are still spelled out somewhere else, and a context predicate on them that is either absent or unused. Passing onHit and missPhase into the predicates is another route, but then each melee kind would have to repeat the phase logic. The phase is a fixed property of the kind, while the predicate only looks at the context, and that split reads more clearly.

Order matters for activations. The present chain tests hurt, shot, blocked, projectileHit, used and cast, then summoned, and the first match wins. The constants are declared in that same sequence, with the melee kinds sitting between ON_CAST and the summon kinds. A scan over values() that skips melee kinds therefore visits the activations in exactly the order of the chain. Declaration order now carries meaning for activationOf, so I say so above the constants, where somebody tempted to sort them will read it.

Take a context with both hurt and shot set. Today the first check returns ON_HURT and shot is never considered. In the scan, ON_HURT is the first constant, its predicate c.hurt() != null holds, and ON_HURT is returned just the same. A context with none of the activation fields falls through every check today and gives null; in the scan no activation predicate holds, the loop ends, and the same final return null is reached.

The melee side has a precedence that declaration order would get wrong. On a hit the present code asks summonHit() first and only then killed(), while ON_KILL is declared before ON_SUMMON_HIT. Reordering the constants would change what values() yields, and with it anything that iterates over it, so I put the rule into the predicate instead: ON_KILL occurs when killed() holds and summonHit() does not. The two hit predicates then exclude each other, and the list still holds at most one kind.

Concretely, a hit with killed() true and summonHit() true gives a list of just ON_SUMMON_HIT today, because the kill check is an else branch. With the scan, ON_KILL fails on its second condition and ON_SUMMON_HIT passes, so the list is again just ON_SUMMON_HIT. With killed() true and summonHit() false, both forms give ON_KILL. With missPhase true and onHit false, today gives ON_MISS, and the scan selects the MISS phase, whose only constant always occurs, so it gives ON_MISS as well.

The two flags need care where they combine. Today missPhase is tested before onHit, so a miss phase reports ON_MISS whatever onHit says, and an empty list always comes back when both are false. I keep that as one early return for the case where neither is set, then pick MISS or HIT from missPhase. The returned object is still the fresh ArrayList created at the top, so a caller that happens to modify it is no worse off.

The three summon activations share a shape: each is tied to one SummonEvent.Kind, named once in its listening predicate and again in the switch. I give them their own constructor that takes the summon kind and builds both predicates from it. The listening side and the reporting side can then no longer disagree about which summon event a constant stands for.

Two details of the switch deserve attention. It throws if the summon event has no kind, and I preserve that by calling equals on the event's kind rather than comparing with ==, which would quietly give null. The switch is also checked for completeness by the compiler, and the scan is not: a fourth summon kind would compile and report null until a constant exists for it. I accept that trade, since a switch kept only for summons would hold on to the very split I am removing, but it needs a test in its place.

The predicates read a context accessor possibly several times, summoned() in particular, where the chain reads it a few times already. These look like plain accessors, so this should be harmless, though it is still worth checking that none of them does work. The description at the top of the file speaks of a melee flag, so it has to be rewritten to mention the phase and the second predicate.

Tests should pin the behaviour rather than the structure. For activationOf: one context per field, the hurt and shot pair, an empty context, and every value of SummonEvent.Kind mapping to a non-null result, which covers the lost completeness check. For meleeOf: all four combinations of onHit and missPhase, crossed with killed and summonHit, with the both-true hit as the key case. A check that melee() is true for exactly the three melee kinds completes it, and the serialized names keep their present spelling because saved data probably depends on them through CODEC.

@@ -1,9 +1,10 @@
 /*
  * Names the events that equipment payloads can react to. Each kind carries a serialized name, used
- * by CODEC, method_15434 and the tooltip label key. It also carries a melee flag and a predicate
- * that decides whether an EquipmentTrigger listens for it. activationOf reduces a context to one
- * activation kind, and meleeOf picks the melee kinds for a swing. activationHeardBy lists the
- * non-melee kinds that a trigger hears.
+ * by CODEC, method_15434 and the tooltip label key. It also carries the phase it belongs to, a
+ * predicate that decides whether an EquipmentTrigger listens for it, and a predicate that decides
+ * whether it occurs in an EquipmentContext. activationOf reduces a context to one activation kind,
+ * and meleeOf picks the melee kinds for a swing; both scan the kinds with the second predicate.
+ * activationHeardBy lists the non-melee kinds that a trigger hears.
  */
 package net.jalvoto.combat_styles.equipment;
 
@@ -17,22 +18,26 @@
 import net.minecraft.class_3542;
 
 public enum EventKind implements class_3542 {
-    ON_HURT("on_hurt", false, EquipmentTrigger::reactsToHurt),
-    ON_SHOOT("on_shoot", false, t -> t.activation().reactsToShoot()),
-    ON_SHIELD_BLOCK("on_shield_block", false, t -> t.activation().reactsToBlock()),
-    ON_PROJECTILE_HIT("on_projectile_hit", false, t -> t.activation().reactsToProjectileHit()),
-    ON_USE("on_use", false, t -> t.activation().usesItem()),
-    ON_CAST("on_cast", false, t -> t.activation().reactsToCast()),
+    // The declaration order of the activation kinds is their precedence in activationOf.
+    ON_HURT("on_hurt", Phase.ACTIVATION, EquipmentTrigger::reactsToHurt, c -> c.hurt() != null),
+    ON_SHOOT("on_shoot", Phase.ACTIVATION, t -> t.activation().reactsToShoot(), c -> c.shot() != null),
+    ON_SHIELD_BLOCK("on_shield_block", Phase.ACTIVATION,
+            t -> t.activation().reactsToBlock(), c -> c.blocked() != null),
+    ON_PROJECTILE_HIT("on_projectile_hit", Phase.ACTIVATION,
+            t -> t.activation().reactsToProjectileHit(), c -> c.projectileHit() != null),
+    ON_USE("on_use", Phase.ACTIVATION, t -> t.activation().usesItem(), c -> c.used() != null),
+    ON_CAST("on_cast", Phase.ACTIVATION, t -> t.activation().reactsToCast(), c -> c.cast() != null),
     /**
      * The melee kinds read optional trigger flags, and an absent flag counts as not listening.
+     * A summon hit takes precedence over a kill, so a swing never yields more than one kind.
      */
-    ON_KILL("on_kill", true, t -> t.onKill().orElse(false)),
-    ON_MISS("on_miss", true, t -> t.onMiss().orElse(false)),
-    ON_SUMMON_HIT("on_summon_hit", true, t -> t.onSummonHit().orElse(false)),
+    ON_KILL("on_kill", Phase.HIT, t -> t.onKill().orElse(false), c -> c.killed() && !c.summonHit()),
+    ON_MISS("on_miss", Phase.MISS, t -> t.onMiss().orElse(false), c -> true),
+    ON_SUMMON_HIT("on_summon_hit", Phase.HIT, t -> t.onSummonHit().orElse(false), c -> c.summonHit()),
 
-    ON_SUMMON_SPAWN("on_summon_spawn", false, t -> t.activation().summon().hears(SummonEvent.Kind.SPAWN)),
-    ON_SUMMON_DEATH("on_summon_death", false, t -> t.activation().summon().hears(SummonEvent.Kind.DEATH)),
-    ON_SUMMON_KILL("on_summon_kill", false, t -> t.activation().summon().hears(SummonEvent.Kind.KILL));
+    ON_SUMMON_SPAWN("on_summon_spawn", SummonEvent.Kind.SPAWN),
+    ON_SUMMON_DEATH("on_summon_death", SummonEvent.Kind.DEATH),
+    ON_SUMMON_KILL("on_summon_kill", SummonEvent.Kind.KILL);
 
     public static final Codec<EventKind> CODEC = Codec.STRING.comapFlatMap(
             raw -> {
@@ -46,14 +51,26 @@
     private static final String LABEL_PREFIX = "tooltip.combat_styles.event_payload.";
 
     private final String name;
-    private final boolean melee;
+    private final Phase phase;
     private final Predicate<EquipmentTrigger> heard;
+    private final Predicate<EquipmentContext> occurs;
 
-    EventKind(String name, boolean melee, Predicate<EquipmentTrigger> heard) {
+    EventKind(String name, Phase phase, Predicate<EquipmentTrigger> heard, Predicate<EquipmentContext> occurs) {
         this.name = name;
-        this.melee = melee;
+        this.phase = phase;
         this.heard = heard;
+        this.occurs = occurs;
     }
+
+    EventKind(String name, SummonEvent.Kind summon) {
+        // equals is called on the event's own kind, so a summon event without one still throws.
+        this(name, Phase.ACTIVATION,
+                t -> t.activation().summon().hears(summon),
+                c -> c.summoned() != null && c.summoned().kind().equals(summon));
+    }
+
+    // HIT and MISS are the two melee phases of a swing.
+    private enum Phase { ACTIVATION, HIT, MISS }
 
     public String serializedName() {
         return name;
@@ -69,7 +86,7 @@
     }
 
     public boolean melee() {
-        return melee;
+        return phase != Phase.ACTIVATION;
     }
 
     public boolean heardBy(EquipmentTrigger trigger) {
@@ -80,20 +97,10 @@
 
     public static EventKind activationOf(EquipmentContext context) {
         if (context == null) return null;
-        // The first non-null field wins, so a context that has both hurt and shot set reports
-        // ON_HURT. A context with none of these fields gives null.
-        if (context.hurt() != null) return ON_HURT;
-        if (context.shot() != null) return ON_SHOOT;
-        if (context.blocked() != null) return ON_SHIELD_BLOCK;
-        if (context.projectileHit() != null) return ON_PROJECTILE_HIT;
-        if (context.used() != null) return ON_USE;
-        if (context.cast() != null) return ON_CAST;
-        if (context.summoned() != null) {
-            return switch (context.summoned().kind()) {
-                case SPAWN -> ON_SUMMON_SPAWN;
-                case DEATH -> ON_SUMMON_DEATH;
-                case KILL -> ON_SUMMON_KILL;
-            };
+        // The first activation that occurs wins, so a context that has both hurt and shot set
+        // reports ON_HURT. A context in which none occurs gives null.
+        for (EventKind kind : values()) {
+            if (!kind.melee() && kind.occurs.test(context)) return kind;
         }
         return null;
     }
@@ -101,17 +108,11 @@
     public static List<EventKind> meleeOf(EquipmentContext context, boolean onHit, boolean missPhase) {
         List<EventKind> kinds = new ArrayList<>(1);
         if (context == null) return kinds;
-        // The miss phase yields ON_MISS alone, whatever onHit is. On a hit, a summon hit takes
-        // precedence over a kill, so the list never holds more than one kind.
-        if (missPhase) {
-            kinds.add(ON_MISS);
-            return kinds;
-        }
-        if (!onHit) return kinds;
-        if (context.summonHit()) {
-            kinds.add(ON_SUMMON_HIT);
-        } else if (context.killed()) {
-            kinds.add(ON_KILL);
+        // The miss phase counts whatever onHit is. Outside it, only a hit yields anything.
+        if (!missPhase && !onHit) return kinds;
+        Phase phase = missPhase ? Phase.MISS : Phase.HIT;
+        for (EventKind kind : values()) {
+            if (kind.phase == phase && kind.occurs.test(context)) kinds.add(kind);
         }
         return kinds;
     }
@@ -120,7 +121,7 @@
         List<EventKind> kinds = new ArrayList<>();
         for (EventKind kind : values()) {
             // Melee kinds are left out even when the trigger's flags would accept them.
-            if (!kind.melee && kind.heardBy(trigger)) kinds.add(kind);
+            if (!kind.melee() && kind.heardBy(trigger)) kinds.add(kind);
         }
         return kinds;
     }
